Prefix lookup only ever considers the first five and then the first four digits of a number. Any prefix in the list with a different length can never match. A three-digit area code such as 030 is never found, and a six-digit entry can never override a shorter one. The list already says which prefixes exist, so matching should follow it: try every prefix length present in the list, and let the longest matching prefix win. The existing rules stay: the first duplicate entry wins, and no hit gives null.

Today `match` normalizes the number and then runs a fixed loop from 5 down to 4. On each pass it calls `matchPrefixOfLength`, which cuts that many characters off the front and hands the cut to `buildMatch`. `buildMatch` in turn does a linear scan of the whole list through `findPrefixEntry`. The prefix lengths are baked into the loop bounds and have no tie to the data. An entry of length 3 or 6 is silently dead: it sits in the list but can never be returned.

The cause is simply that the loop counts from 5 to 4 rather than asking the list what lengths exist. I want to derive the candidate lengths from the prefixes themselves, collect them as a distinct set, and try them longest first. That keeps the current "more specific first" idea, which is why 5 is tried before 4, and extends it to whatever the data contains.

One obvious route is to keep the structure and only swap the loop bounds for the collected lengths, still going through `matchPrefixOfLength` and `buildMatch`. That works, but every length then costs a full stream scan of the list. With only two lengths this was cheap. With as many lengths as the data holds, it grows with both the number of lengths and the size of the list. So I build a lookup once per call. It maps each prefix to its entry, and I take the lengths from its keys. Each candidate then becomes one substring and one hash lookup.

The index has to preserve the rule documented on `findPrefixEntry`: when prefixes repeat, the first list entry wins. So the index only inserts a prefix when it is not yet present. I also leave out entries whose prefix is null or empty. A null prefix could never match before, because `matchesPrefix` calls `prefix.equals(item.getPrefix())`, which is false for null. An empty prefix could never match either, because the cuts were always four or five characters long. Letting an empty prefix in now would make it match every number, and that would be a behaviour change nobody asked for.

The public methods `findPrefixEntry`, `matchesPrefix`, `buildMatch` and `matchPrefixOfLength` stay exactly as they are. Other code may call them, and they remain correct for a single length. The two new helpers are private, because they exist only to serve `match`. `match` still returns a `PrefixMatch` built from the entry and the rest of the normalized number, or null.

Now some examples under both versions, with a list holding "030" and "01711". For "030 1234567", normalization strips the spaces, giving "0301234567". The old loop tries "03012" and then "0301", finds neither, and returns null. The new loop gets the lengths 5 and 3. It tries "03012", misses, then tries "030", hits, and returns the entry with remainder "1234567". For "+49 171 1234567", normalization gives "+491711234567". That does not start with "00" or "49", but it contains "+", so it becomes "0" plus everything from index 3: "01711234567". The old loop and the new one both hit "01711" first, with remainder "234567", so existing five- and four-digit data still behaves the same. If the list also held "017112", the new code would return that entry with remainder "34567". The old code never could.

Several edge cases stay in place. The raw-input check that the number has at least five characters stays, along with its comment. I extend the comment to say that a number shorter than five characters gives null even when a shorter prefix exists. A shorter minimum would be a separate decision. The null-or-empty tree check stays. A candidate length longer than the normalized number is skipped rather than cut, just as `matchPrefixOfLength` returns null in that case. A number equal to a prefix still matches with an empty remainder, as before. If every entry has a null or empty prefix, the index is empty, there are no lengths to try, and the result is null. That matches today's outcome for such a list.

One intended difference is worth stating. When prefixes of different lengths both fit a number, the longest one now wins, including lengths above five. Before, a five-digit entry always beat any longer, more specific one, simply because longer ones were never tried. Lists that only contain four- and five-digit prefixes get exactly the same results as today.

Besides `match` itself, a few other things change. The class header comment describes the fixed five-then-four cut through `matchPrefixOfLength` and `buildMatch`, and it becomes false, so I rewrite it. The loop comment in `match` changes too. The imports gain `ArrayList`, `Collections`, `HashMap`, `Map` and `TreeSet`, all from the standard library. The lengths come from a `TreeSet` with a reversed comparator, which gives distinct lengths in descending order without any extra sorting code.

A test should pin down several cases. A three-digit prefix matches with the right remainder. A six-digit prefix beats a five-digit one that also fits. Duplicate prefixes still return the first entry. A number shorter than a candidate length does not throw. A list of entries without prefixes gives null. The existing four- and five-digit cases, such as the "+49" example above, keep their results.

@@ -1,14 +1,19 @@
 /*
- * Finds which known dialing prefix a phone number starts with. match normalizes the number, then
- * matchPrefixOfLength cuts off its first five, then its first four characters. buildMatch looks
- * each cut up in the list through findPrefixEntry, and the first hit is returned together with the
- * remaining digits. The class keeps no state.
+ * Finds which known dialing prefix a phone number starts with. match normalizes the number, indexes
+ * the list by prefix and tries every prefix length that occurs in the list, longest first. The
+ * first hit is returned together with the remaining digits, so the most specific prefix wins. The
+ * class keeps no state.
  */
 package app.phone.prefix;
 
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import java9.util.stream.StreamSupport;
 
@@ -47,6 +52,21 @@
           .orElse(null);
     }
 
+    /**
+     * Maps each prefix to its first list entry, so later duplicates lose as in findPrefixEntry.
+     * Entries without a prefix are left out, since they could never match.
+     */
+    private static Map<String, PhoneNumberPrefixModel> indexByPrefix(List<PhoneNumberPrefixModel> allItems) {
+        Map<String, PhoneNumberPrefixModel> index = new HashMap<>();
+        for (PhoneNumberPrefixModel item : allItems) {
+            String prefix = item.getPrefix();
+            if (prefix != null && !prefix.isEmpty() && !index.containsKey(prefix)) {
+                index.put(prefix, item);
+            }
+        }
+        return index;
+    }
+
     public static boolean matchesPrefix(String prefix, PhoneNumberPrefixModel item) {
         return prefix.equals(item.getPrefix());
     }
@@ -71,9 +91,20 @@
         return buildMatch(fullFrom, tree, prefix);
     }
 
+    /**
+     * Distinct prefix lengths occurring in the index, longest first.
+     */
+    private static List<Integer> prefixLengthsDescending(Map<String, PhoneNumberPrefixModel> index) {
+        TreeSet<Integer> lengths = new TreeSet<>(Collections.reverseOrder());
+        for (String prefix : index.keySet()) {
+            lengths.add(prefix.length());
+        }
+        return new ArrayList<>(lengths);
+    }
+
     public PrefixMatch match(String phoneNumber, List<PhoneNumberPrefixModel> tree) {
         // The five-character minimum is checked on the raw input, before spaces and country codes
-        // are stripped.
+        // are stripped, so shorter numbers give null even when a shorter prefix exists.
         if (!StringUtils.hasMinLength(phoneNumber, 5)) {
             return null;
         }
@@ -81,11 +112,16 @@
             return null;
         }
         String normalizedNumber = normalizeNumber(phoneNumber);
-        // Tries a five-digit prefix first, then a four-digit one.
-        for (int i = 5; i >= 4; i--) {
-            PrefixMatch match = matchPrefixOfLength(normalizedNumber, tree, i);
-            if (match != null) {
-                return match;
+        Map<String, PhoneNumberPrefixModel> index = indexByPrefix(tree);
+        // Tries every prefix length found in the list, longest first, so the most specific
+        // prefix wins.
+        for (int length : prefixLengthsDescending(index)) {
+            if (normalizedNumber.length() < length) {
+                continue;
+            }
+            PhoneNumberPrefixModel prefixEntry = index.get(normalizedNumber.substring(0, length));
+            if (prefixEntry != null) {
+                return new PrefixMatch(prefixEntry, normalizedNumber.substring(length));
             }
         }
         return null;
